Buffering time is miscounted whenever a buffering spell is not closed by a matching buffering-end callback. If a session stops while the player is buffering, the open interval survives into the next session. That session's playing reports then count buffering from before it began, and so can its stop report. Calling the stop path twice counts the tail again. A repeated buffering-start callback throws away the time already buffered. Buffering figures should cover only the current session's real buffering: closed at stop, never inherited by a new session, and started from the first buffering-start event.

The reporter tracks buffering with two timestamps. playStartMillis is the start of the open interval for playStats, the whole-play ReconnectStats. reportStartMillis is the same start for sessionStats, the PlayingMetrics behind the periodic playing reports. Both use -1 to mean "nothing open", and every check in the file tests for a value greater than 0. setBuffering(true) writes both, and setBuffering(false) closes whichever is still open and puts it back to -1. reportPlaying splits the sessionStats interval at every report by moving reportStartMillis forward to the report time.

The weakness is in what happens when buffering does not end through setBuffering(false). reportPlayFinished counts playStats up to now when playing is true and playStartMillis is above 0, but it never resets playStartMillis. It also leaves reportStartMillis alone. startSession resets playing, pendingStartMillis, both stats objects, the URLs and the timestamps, but it does not touch either buffering start. Nothing in the session lifecycle clears an interval that was open when playback stopped.

Here is a concrete trace under today's lines. Session A calls setBuffering(true) at 1000, so both starts are 1000. The user stops at 5000 and reportPlayFinished adds 1000 to 5000 to A's playStats, leaving playStartMillis at 1000. finishReport then runs reportPlaying at 5000, which adds 1000 to 5000 to sessionStats and sets reportStartMillis to 5000. Session B starts at 6000 and neither value changes. At B's first playing report at 66000, reportStartMillis is above 0, so B's fresh sessionStats is charged 5000 to 66000, which is 61000 ms of buffering that began before B existed. The interval is then moved to 66000 and every later report keeps adding. Once B calls startPlayback, playing is true again. So if B never buffers and stops at 126000, reportPlayFinished adds 1000 to 126000 to B's playStats. The only thing that cures this today is B happening to call setBuffering(true), which overwrites both values.

A smaller form of the same fault sits inside a single session. reportPlayFinished does not clear playStartMillis after counting it. A second call with playing still true therefore adds the same spell to playStats again, with a later end.

The third case is a repeated buffering-start. setBuffering(true) always overwrites both starts with the current time. Take true at 1000, true again at 3000 and false at 5000. playStats gets 3000 to 5000, which is 2000 ms, although the player has been buffering since 1000. Nothing in the interval's meaning supports dropping the first two seconds. A duplicate start callback does not mean buffering stopped and began again.

All three cases come from the same gap: an open interval is only ever properly closed by setBuffering(false). I want every exit from the current session to close or discard the interval, and a start event to open an interval only when none is open.

In reportPlayFinished, I count any open spell up to the current time for both stats objects, then set both starts to -1. playStats already got its share there. Adding the sessionStats share at the same instant means the playing report that follows, typically finishReport, carries buffering up to the stop time and not up to whenever that report happens to run. With both values at -1, reportPlaying finds nothing to split and adds nothing twice. A second reportPlayFinished also finds nothing to recount. I gate the sessionStats part on playing as well, the same way the existing playStats check is gated. I also check sessionStats for null, as setBuffering does, because this method only checks playStats.

startSession also resets both starts to -1, next to the existing reset of pendingStartMillis and for the same reason: state from the previous session must not be closed against the new stats. Doing it only in reportPlayFinished would not be enough. A caller can begin a new session without ever sending a stop report. It also matters more once setBuffering(true) stops overwriting an open interval. A stale start left over from an earlier session would then survive even B's first real buffering event. So the session reset is required, not a redundant safeguard.

Both places need the instance lock. reportPlaying is synchronized and runs on the shared executor, where it reads and writes reportStartMillis, sessionStats and lastTimeMillis. setBuffering and recordDuration take the same lock. Today startSession writes sessionStats and lastTimeMillis with no lock, and a reset of reportStartMillis outside the lock could interleave with a queued reportPlaying. That report could split an interval into the new sessionStats between two of the writes. So I wrap the whole group of field resets in startSession in synchronized (this). The start report is still queued after the block, unchanged. In reportPlayFinished, only the buffering close and reset go inside the lock. The reconnect closing and the stop-report capture stay as they are. The class header names which methods lock, so I extend it to cover these two.

I considered another way the code suggests: tagging queued reports with the session they belong to, or checking session identity inside reportPlaying. That addresses a different problem, reports queued for one session running after the next one starts. It would also change when reports are dropped. Keeping -1 as the single meaning of "closed", and making sure every exit writes it, fits how the fields are already used and read.

For the repeated start, setBuffering(true) now reads the clock once and writes each start only if it is not above 0. Both starts begin at the same instant, as before. If reportPlaying has already moved reportStartMillis forward, a duplicate start keeps that split point, so earlier reports are not counted twice. The trace above now gives playStats 1000 to 5000, which is 4000 ms. I name the local startMillis so it is not mistaken for the currentTimeMillis declared later in the method.

Under the new lines, the first trace runs differently. A's reportPlayFinished at 5000 adds 1000 to 5000 to both stats objects and clears both starts. finishReport adds nothing further and sends that buffering. B's startSession clears them again in any case. B's report at 66000 charges no buffering, and B's stop report counts only what B itself buffered.

There are some edge cases. If finishReport runs before reportPlayFinished, the split moves reportStartMillis to the report time. reportPlayFinished then charges the small remainder to the already reset sessionStats, which is no worse than today and no longer leaks into the next session. After a stop, setBuffering(false) finds nothing open and does nothing. The playing flag is still cleared only by startSession.

The comments on the two fields and the splitting comment in reportPlaying should say who resets the values, and the setBuffering javadoc should mention that an open interval keeps its start. Tests should pin down several things. A spell open at stop must show up in neither of the next session's reports. A double reportPlayFinished must count the spell once. True, true, false at 1000, 3000 and 5000 must give 1000 to 5000. Plain true and false at 1000 and 5000 must still give 1000 to 5000 for both stats objects.

@@ -6,8 +6,9 @@
  * reports. submitPlayingReport and finishReport send playing reports, and reportPlayFinished
  * closes any open intervals and queues the stop report. Reports run on one static executor shared
  * by all instances. reportPlaying, setBuffering and recordDuration are synchronized on the
- * instance because reportPlaying can run on that executor while the other two run on the caller's
- * thread.
+ * instance, and startSession and reportPlayFinished take the same lock while they reset or close
+ * the buffering state, because reportPlaying can run on that executor while the others run on the
+ * caller's thread.
  */
 package com.sankuai.meituan.mtlive.player.library.utils;
 
@@ -78,12 +79,15 @@
     public ReconnectStats playStats;
     /**
      * Start of the open buffering interval for playStats. A value of -1 means no interval is open,
-     * and every check tests for a value greater than 0.
+     * and every check tests for a value greater than 0. setBuffering(false), reportPlayFinished and
+     * startSession set it back to -1, so a spell left open when a session ends is never counted
+     * again or against the next session.
      */
     public long playStartMillis = -1;
     /**
      * Same as playStartMillis but for sessionStats. reportPlaying moves it forward at each report,
-     * so each playing report counts only its own share of a long buffering spell.
+     * so each playing report counts only its own share of a long buffering spell. It is reset to -1
+     * in the same places as playStartMillis.
      */
     public long reportStartMillis = -1;
     /**
@@ -337,10 +341,19 @@
         }
         if (this.playStats != null) {
             long currentTimeMillis = System.currentTimeMillis();
-            // playStartMillis is above 0 only between setBuffering(true) and setBuffering(false),
-            // so a buffering spell still running at the end is counted up to now.
-            if (this.playing && this.playStartMillis > 0) {
-                this.playStats.addBuffering(this.playStartMillis, currentTimeMillis);
+            // A buffering spell still running at the end is counted up to now for both stats
+            // objects and then closed, so neither a second call, a later playing report nor the
+            // next session picks it up again. The lock matches reportPlaying, which reads
+            // sessionStats and reportStartMillis on the executor thread.
+            synchronized (this) {
+                if (this.playing && this.playStartMillis > 0) {
+                    this.playStats.addBuffering(this.playStartMillis, currentTimeMillis);
+                }
+                if (this.playing && this.reportStartMillis > 0 && this.sessionStats != null) {
+                    this.sessionStats.addBuffering(this.reportStartMillis, currentTimeMillis);
+                }
+                this.playStartMillis = -1L;
+                this.reportStartMillis = -1L;
             }
             if (this.pendingStartMillis > 0) {
                 ReconnectStats reconnectStats = this.playStats;
@@ -402,6 +415,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Splits an open buffering interval at this report. For example, buffering from 1000
             // with a report at 4000 adds 1000 to 4000 now and restarts the interval at 4000.
+            // reportPlayFinished and startSession reset reportStartMillis to -1, so a spell from a
+            // finished or earlier session is never split into this report.
             if (this.reportStartMillis > 0) {
                 this.sessionStats.addBuffering(this.reportStartMillis, currentTimeMillis);
                 this.reportStartMillis = currentTimeMillis;
@@ -509,18 +524,26 @@
         }
         // Each session gets fresh stats objects. Start and playing tasks already queued for an
         // earlier session read the fields when they run, not when they were queued.
-        this.playing = false;
-        // Clearing the pending flag keeps a round left open by the previous session from being
-        // closed against the new stats.
-        this.pendingStartMillis = -1L;
-        this.playStats = new ReconnectStats();
-        this.sessionStats = new PlayingMetrics();
-        this.originUrl = str;
-        this.playingUrl = str;
-        this.startTimeMillis = System.currentTimeMillis();
-        // Starting both timestamps at the same instant makes the first playing report cover the
-        // time since the session began.
-        this.lastTimeMillis = this.startTimeMillis;
+        // The resets run under the instance lock, because a playing report queued earlier may be
+        // reading these fields on the executor thread at the same time.
+        synchronized (this) {
+            this.playing = false;
+            // Clearing the pending flag keeps a round left open by the previous session from being
+            // closed against the new stats.
+            this.pendingStartMillis = -1L;
+            // For the same reason, a buffering interval the previous session left open must not be
+            // counted against the new stats, so both interval starts go back to -1 as well.
+            this.playStartMillis = -1L;
+            this.reportStartMillis = -1L;
+            this.playStats = new ReconnectStats();
+            this.sessionStats = new PlayingMetrics();
+            this.originUrl = str;
+            this.playingUrl = str;
+            this.startTimeMillis = System.currentTimeMillis();
+            // Starting both timestamps at the same instant makes the first playing report cover the
+            // time since the session began.
+            this.lastTimeMillis = this.startTimeMillis;
+        }
         // Queues the same start report as reportStart, using the same dispatch key.
         if (PatchProxy.isSupport(new Object[]{qosStatistic}, this, changeQuickRedirect, false, "ddfd412f15dbac8e4d502c9001b7a95f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{qosStatistic}, this, changeQuickRedirect, false, "ddfd412f15dbac8e4d502c9001b7a95f");
@@ -586,9 +609,10 @@
     }
 
     /**
-     * Only acts while playing. Buffering start opens both intervals at the same instant; buffering
-     * end closes each one still open. For example, start at 1000, a report at 4000 and end at 5000
-     * gives sessionStats 4000 to 5000 here, while playStats gets 1000 to 5000.
+     * Only acts while playing. Buffering start opens both intervals at the same instant, keeping
+     * the earlier start of any interval that is already open; buffering end closes each one still
+     * open. For example, start at 1000, a report at 4000 and end at 5000 gives sessionStats 4000 to
+     * 5000 here, while playStats gets 1000 to 5000.
      */
     public final synchronized void setBuffering(boolean z) {
         Object[] objArr = {new Byte(z ? (byte) 1 : (byte) 0)};
@@ -597,8 +621,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d0e0a65a9181b09fe41c744d96d75d05");
         } else if (this.playing) {
             if (z) {
-                this.playStartMillis = System.currentTimeMillis();
-                this.reportStartMillis = this.playStartMillis;
+                // A repeated start while an interval is already open keeps the earlier start, so
+                // the time buffered so far is not dropped. For example, start at 1000 and again at
+                // 3000, then end at 5000, gives playStats 1000 to 5000 rather than 3000 to 5000.
+                long startMillis = System.currentTimeMillis();
+                if (this.playStartMillis <= 0) {
+                    this.playStartMillis = startMillis;
+                }
+                if (this.reportStartMillis <= 0) {
+                    this.reportStartMillis = startMillis;
+                }
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
